The Unity callback proxy keeps more state than it needs. A separate `available` flag repeats what the found `Method` already tells us. The constructor sets every field to a default and then overwrites it. The lookup guards against a second call that never happens. The game object name is a mutable field, while the callback method name sits inline as a literal.

The proxy should hold only what delivery needs, with the fixed Unity names in one place. The logged errors, the JSON sent and the game object and method targeted must not change.

The proxy has four instance fields: `unityPlayerClass`, `sendMessageMethod`, `available` and `gameObjectName`. The constructor sets the first three to null or false and the name to "TGPABiLinkGameObject". It then overwrites `available` with the result of `checkUnityPlayer()`. That method fills in the class and the method and returns true, or logs "Callback: check unity player send message error." and returns false. `sendAction` branches on `available` and calls `invoke` with the class object as the receiver.

Much of this does nothing. `available` is true exactly when `sendMessageMethod` was found: `checkUnityPlayer` returns true only after `getMethod` succeeds, and on any throw the method field stays null. So two fields record one fact. The null checks inside `checkUnityPlayer` carry a comment about not looking things up again. But the method runs once, straight after the constructor has set both fields to null, so both checks always pass.

`unityPlayerClass` is kept only so it can be passed to `invoke`, which ignores the receiver for a static method, as the existing comment admits. `gameObjectName` is a non-final field that nothing in the class reassigns. The callback method name "NotifyBiLinkInfoToGame" is written straight into the `invoke` call.

I want the lookup to produce one value: the `Method`, or null when Unity is missing. I will turn `checkUnityPlayer` into a static `findSendMessageMethod()`. It loads the class into a local, returns the result of `getMethod`, and on any `Throwable` logs the same message and returns null. The constructor assigns that result to a final `sendMessageMethod`. The Unity class name, the game object name and the callback method name become private static final constants. `sendAction` tests `this.sendMessageMethod != null` and passes null as the receiver. I will reword the comments that this makes false: the constructor note about `available`, and the `invoke` note about passing the class object.

Another option is to keep `available` and drop the method field's nullability, but the flag would still just mirror the method. I could also move the JSON building into a helper. That would not shrink anything: the keys are written once here, and the layout is shared with the JSON proxy, which lives elsewhere. I leave the payload block and both catch messages as they are, so the output and the logs stay identical.

Edge cases. If `Class.forName` throws because Unity is absent, the method field is null. Every later `sendAction` then logs "Callback: unity send message is not available!", just as it does when `available` is false today. If the class exists but `getMethod` throws, the old code kept the class field set and `available` false. The new code keeps nothing, and from outside the behaviour is the same. Passing null instead of the class object to a static method changes nothing. If the method were somehow an instance method, both versions would throw inside `invoke`, and the catch would log the same "invoke unity send message exception" line. All four fields are private and the constructor signature is unchanged, so `new UnityCallbackProxy(CallbackType.UNITY)` in `BiLinkManager` still compiles and behaves the same.

Two examples. Without Unity on the classpath, an event with code 0 and param 1 today logs the check error once at construction, then logs "Callback: unity send message is not available!" on the event. After the change, both messages appear in the same order. With Unity present, an event today ends in `UnitySendMessage("TGPABiLinkGameObject", "NotifyBiLinkInfoToGame", json)`, where the JSON has "actionType", "argInt1" = 0, "argInt2" = 1 and the three string arguments. After the change the same three arguments reach the same static method.

A test should build the proxy without Unity available and assert that an action only logs the "not available" error. With a stub `com.unity3d.player.UnityPlayer` that records its arguments, it should check that the game object name, the method name and the JSON keys arrive unchanged.

Callers notice no difference. The change only removes state that added nothing.

@@ -18,44 +18,33 @@
 import org.json.JSONObject;
 
 public class UnityCallbackProxy extends BaseCallbackProxy implements DiscoverActionListener, ConnectActionListener, TransferActionListener {
-    private Class unityPlayerClass;
-    private Method sendMessageMethod;
-    private boolean available;
-    private String gameObjectName;
+    private static final String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+    private static final String GAME_OBJECT_NAME = "TGPABiLinkGameObject";
+    private static final String CALLBACK_METHOD_NAME = "NotifyBiLinkInfoToGame";
+
+    // Null when UnityPlayer or its UnitySendMessage method could not be found.
+    private final Method sendMessageMethod;
 
     public UnityCallbackProxy(CallbackType callbackType) {
         super(callbackType);
-        this.unityPlayerClass = null;
-        this.sendMessageMethod = null;
-        this.available = false;
-        this.gameObjectName = "TGPABiLinkGameObject";
-        // available is set only here and nothing in this class retries the lookup, so UnityPlayer
-        // must already be loadable when the proxy is built.
-        this.available = this.checkUnityPlayer();
+        // The lookup runs only here and nothing in this class retries it, so UnityPlayer must
+        // already be loadable when the proxy is built.
+        this.sendMessageMethod = findSendMessageMethod();
     }
 
-    private boolean checkUnityPlayer() {
+    private static Method findSendMessageMethod() {
         try {
-            // The null checks keep a class or method that was already found from being looked up
-            // again.
-            if (this.unityPlayerClass == null) {
-                this.unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            }
-
-            if (this.sendMessageMethod == null) {
-                this.sendMessageMethod = this.unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            }
-
-            return true;
+            Class<?> unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS_NAME);
+            return unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
         } catch (Throwable e) {
             BiLinkLog.errorf("Callback: check unity player send message error.", new Object[0]);
-            return false;
+            return null;
         }
     }
 
     @Override
     protected void sendAction(BaseCallbackProxy.ActionListener actionListener, int code, int param, String data1, String data2, String data3) {
-        if (this.available) {
+        if (this.sendMessageMethod != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("actionType", actionListener.getActionCode());
@@ -64,9 +53,8 @@
                 jsonObject.put("argString1", data1);
                 jsonObject.put("argString2", data2);
                 jsonObject.put("argString3", data3);
-                // UnitySendMessage is static, so invoke ignores its receiver argument, and passing
-                // the Class object works the same as passing null.
-                this.sendMessageMethod.invoke(this.unityPlayerClass, this.gameObjectName, "NotifyBiLinkInfoToGame", jsonObject.toString());
+                // UnitySendMessage is static, so invoke needs no receiver.
+                this.sendMessageMethod.invoke(null, GAME_OBJECT_NAME, CALLBACK_METHOD_NAME, jsonObject.toString());
             } catch (Throwable e) {
                 BiLinkLog.errorf("Callback: invoke unity send message exception. Method: " + actionListener, new Object[0]);
             }
